The appointment list always shows every appointment, with no way to narrow it by order state. Someone who only wants appointments still awaiting payment, or only confirmed ones, has to scroll past cancelled and expired entries. The list should be able to show only the appointments in one chosen state, switch back to all of them, and stay correct when the hosting screen changes the list and refreshes. A row whose order state is missing or not a number should no longer crash the list. It should show an empty state label, the same as an unknown numeric state.

The adapter reads straight from the list it was given. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) again for every field it fills. So the list on screen is always the whole appointment list, in the order the hosting activity keeps it. Nothing lets the screen ask for a subset. The activity builds the adapter once with its own list, and probably refreshes it by changing that list and calling notifyDataSetChanged.

The state label comes from a switch over Integer.parseInt(data.get(position).getOrder_state()). Cases 0, 1, 2, 6 and 7 have labels. Any other number leaves order_state as the empty string. A state that is null or not numeric throws NumberFormatException inside getView, which takes down the whole list for one bad row. Filtering needs to read each row's state outside getView, so a parse that cannot throw becomes necessary anyway. Pulling that parse into one small helper gives the row label and the filter the same reading of the state.

Where should the filtering live? The activity could build a second list and hand it to a fresh adapter. That pushes the bookkeeping onto every screen that uses this adapter, and it breaks the habit of editing one list and calling notifyDataSetChanged. I would rather keep the source list where it is, in data, and keep a separate list of shown rows beside it. A flag says whether a filter is active, and an int holds the state to match. A private rows() method returns either data or the shown list, and getCount, getItem and getView all go through it.

When no filter is set, rows() hands back data itself. An adapter nobody filters then behaves exactly as today: the count is the live size of the caller's list, with nothing copied and nothing that can go stale. That matters because the only existing caller never filters. I do not want it to depend on a snapshot that is refreshed only at certain moments.

When a filter is set, the shown list must follow changes to data. I override notifyDataSetChanged so that, while filtering, it first rebuilds the shown list from data and then calls the superclass. A caller that adds a page of appointments and calls notifyDataSetChanged, as ListView adapters expect, sees the filtered view updated. I also route setStateFilter and clearStateFilter through notifyDataSetChanged, so switching filters rebuilds and redraws in one step. rebuildShown clears the shown list and keeps every item whose parsed state equals filterState.

The parse helper returns -1 for anything Integer.parseInt rejects. That covers null too, because parseInt(null) throws NumberFormatException. A filter on a real state such as 1 never matches a broken row. The label helper has no case for -1 and returns the empty string by default, so a broken row shows a blank label instead of crashing. That is the one visible change for existing callers. Today such a row throws. Afterwards it draws, with the seller name, date and amount filled in as usual.

The labels stay character for character: 已取消, 下单成功(待支付), 预约成功, 已使用 and 已过期 for 0, 1, 2, 6 and 7, and empty for anything else. I move the switch into a static getStateLabel(int) that returns instead of assigning and breaking. The comment that explained the mapping sits above that method, rewritten so it no longer claims a non-numeric state throws.

Take a list whose states are "1", "2", "0" and "abc". Today getCount is 4. Rows 0 to 2 show 下单成功(待支付), 预约成功 and 已取消, and binding row 3 throws NumberFormatException. After the change, with no filter, getCount is still 4, the first three labels match, and row 3 shows an empty label. After setStateFilter(1), getCount is 1 and getItem(0) is the appointment whose state is "1". After clearStateFilter(), the count goes back to 4 and reads data directly again.

Second example: filter on 2 with a single matching item, then the activity appends two more appointments in state 2 and one in state 7 and calls notifyDataSetChanged. The rebuild runs first, so getCount becomes 3 and the state 7 entry stays hidden. If the activity forgot to notify, the shown list would stay at 1. But ListView already complains when an adapter's contents change without notification, so this asks nothing new of callers.

getItemId keeps returning the position. Under a filter that is the position within the shown rows, which is what a ListView passes back. The hosting activity probably handles item clicks somewhere. If it looks up its own list by position instead of calling getItem, it would pick the wrong appointment while a filter is active. That code still has to be checked before any screen turns filtering on. It does not matter until a filter is used.

getView otherwise keeps its shape. I fetch the row once into a local MyAppointmentinfo from rows() and read every field from it, instead of repeating data.get(position). That is what makes the filter reach the views, and it reads better. The seller name still fills both text_cg_name and text_cg. The amount keeps its ￥ prefix. The photo still loads through the activity's imageLoader with ApiConfig.baseUrl joined to the main photo path and the ditu placeholder, so the cast to MyAppionmentListActivity and the comment warning about it stay true.

The field text_jg in the holder, the stray view fields on the adapter itself and the constructor stay as they are. The constructor needs no change, because filtering starts off and rows() then returns data, so the shown list only has to exist, empty, until a filter is set.

A test should pin down that with no filter the count follows the backing list live, without any notify call. It should check that setStateFilter keeps only rows whose state parses to the chosen number, including after items are appended and notifyDataSetChanged is called. A row with a null or non-numeric state should bind with an empty label and match no real filter. clearStateFilter should bring back every row in the original order, and each of the five known states should still map to its existing label.

@@ -27,6 +27,10 @@
 	Context mcontext;
 	LayoutInflater inflater;
 	ArrayList<MyAppointmentinfo> data;
+	// While a state filter is set, holds the appointments from data whose state matches it.
+	ArrayList<MyAppointmentinfo> shown = new ArrayList<MyAppointmentinfo>();
+	boolean filtering = false;
+	int filterState;
 
 	public MyAppointmentAdapter(Context context,
 			ArrayList<MyAppointmentinfo> data) {
@@ -38,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -80,44 +84,95 @@
 			v = (ViewHolder) arg1.getTag();
 		}
 
+		MyAppointmentinfo info = rows().get(position);
+
 		// The seller name fills both the title view and the venue view.
-		v.text_cg_name.setText(data.get(position).getSeller_name());
-		v.text_cg.setText(data.get(position).getSeller_name());
-		v.text_xm.setText(data.get(position).getCate_name());
-		v.text_data.setText("预约日期：" + data.get(position).getOrder_date());
+		v.text_cg_name.setText(info.getSeller_name());
+		v.text_cg.setText(info.getSeller_name());
+		v.text_xm.setText(info.getCate_name());
+		v.text_data.setText("预约日期：" + info.getOrder_date());
 
-		String order_state = "";
-
-		// Maps the numeric order state to a label, so 2 shows 预约成功. States without a case, such as
-		// 3, leave the label empty, and a non-numeric state throws NumberFormatException.
-		switch (Integer.parseInt(data.get(position).getOrder_state())) {
-
-		case 0:
-			order_state = "已取消";
-			break;
-		case 1:
-			order_state = "下单成功(待支付)";
-			break;
-		case 2:
-			order_state = "预约成功";
-
-			break;
-		case 6:
-			order_state = "已使用";
-			break;
-		case 7:
-			order_state = "已过期";
-			break;
-		}
-
-		v.text_jg.setText(order_state);
+		v.text_jg.setText(getStateLabel(parseOrderState(info.getOrder_state())));
 		// The amount due is prefixed with the yuan sign. The photo URL is ApiConfig.baseUrl joined
 		// with the seller's photo path, and ditu is passed when building the display options.
-		v.text_money.setText("￥" + data.get(position).getOrder_needpay());
+		v.text_money.setText("￥" + info.getOrder_needpay());
 		((MyAppionmentListActivity) mcontext).imageLoader.displayImage(
-				ApiConfig.baseUrl + data.get(position).getSeller_mainphoto(),
+				ApiConfig.baseUrl + info.getSeller_mainphoto(),
 				v.image_cg, BaseActivity.getOptions(R.drawable.ditu));
 		return arg1;
+	}
+
+	/**
+	 * Shows only the appointments whose order state equals state, for example 1 for those still
+	 * awaiting payment, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		filtering = true;
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every appointment again and refreshes the list. */
+	public void clearStateFilter() {
+		filtering = false;
+		shown.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While a state filter is set, picks the shown rows again from the appointment list before
+	 * refreshing, so changes made to that list show up once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtering) {
+			rebuildShown();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyAppointmentinfo> rows() {
+		return filtering ? shown : data;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (MyAppointmentinfo info : data) {
+			if (parseOrderState(info.getOrder_state()) == filterState) {
+				shown.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Reads the numeric order state, or -1 when it is missing or not a number, so such a row gets
+	 * an empty label and matches no filter for a real state.
+	 */
+	private static int parseOrderState(String state) {
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Maps the numeric order state to a label, so 2 shows 预约成功. States without a case, such as
+	// 3, get an empty label.
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "已取消";
+		case 1:
+			return "下单成功(待支付)";
+		case 2:
+			return "预约成功";
+		case 6:
+			return "已使用";
+		case 7:
+			return "已过期";
+		default:
+			return "";
+		}
 	}
 
 	public class ViewHolder {
